PkUserInfo is harder to read than a plain data holder should be. One mapped field sits at the very bottom, below all the accessors, where it is easily missed. The accessors for the user's profile are split in two by unrelated PK state, and what a missing JSON key leads to is explained piecemeal in three comments that each cover only part of it. Tidy the class so that its state can be seen in one place, related accessors sit together, and the missing-key rule is stated once. Parsing, the written JSON and every public method must stay exactly as they are.

The class is a Gson-mapped holder, so the first question anyone brings to it is which keys it maps and into which fields. The run of field declarations seems to answer that and appears to end at activeValue, but it does not: support_list is mapped by a field declared after the setter for activeValue. A reader who stops at the first accessor leaves with an incomplete picture. The present comment on that field even apologises for its position, which tells me the position is the problem.

The same late declaration spells out java.util.List in full, and so do the getter and setter signatures beside it. That is the same qualifier three times within a few lines, where one import does the job. I see no competing List type in these lines that would justify the long form, and the import resolves to the same type, so the signatures mean what they mean now.

The second awkward spot is the order of the accessors. The nickname and avatar accessors come early, then the RTC token, room and PK state accessors follow, and only after those come country_url, sex, svipLevel and userNo. These last four describe the user just as the avatar does. Somebody filling a user panel has to jump over unrelated methods to find the rest of the profile, and nothing in the file marks where one subject ends and the next begins.

The third is the commentary on absent keys. The comment on score says it is 0 when the key is absent, the one on breakRelay says booleans are false when the key is missing, and the one on supportList says it is null. These are three instances of one rule: Gson leaves a field alone when its key does not appear, so the field keeps its Java default. The rule is never stated as such, and sex, which is also an int, gets no remark at all.

I want to state that rule once in the class comment, covering numbers, flags, strings and the list, along with its two practical consequences: 0 or false may mean the value was never sent, and the list needs a null check before iteration. The comment on score then keeps only what is particular to it, that it is an int while the scores in PkInfo are Strings. The booleans comment has nothing left to say and can go.

For the field itself, the right place is directly after activeValue. That matters more than it looks. Gson goes through the declared fields of a class in the order reflection returns them, which in practice is declaration order, and that decides the order of keys when an object is written out. The list is the last field today, and after activeValue it is still the last field, so the output keeps its key order.

This is also why I do not regroup the fields the way I regroup the accessors. Moving userNo up beside userId in the field block would be neat, but it would shift user_no in any JSON written from this class. Key order carries no meaning in JSON, yet a stored string or a comparison might still rest on it, and a tidy-up should not raise that question. Methods play no part in Gson's mapping, so they can move freely. I record the reason in the class comment, because otherwise the differing orders would look like an oversight.

A more drastic way to cut the repetition would be to pull the profile part into a base class or a nested object. A nested object is ruled out by the flat JSON, since country_url and svip_level sit at the same level as score, and it would need a custom adapter to bridge the gap. A base class would parse, but it changes the class hierarchy and the Java serialized form for the sake of a shorter file. Dropping accessors that look idle is no option either: they are public and Gson-independent code may call them. Regrouping gives most of the readability at no such cost.

So the four profile pairs move up to follow the avatar pair, in the order they already have among themselves. Short block comments then mark four groups: the profile, the room and RTC connection, the state of the PK, and the values with the supporters. I leave rightId where it is among the PK state accessors; its name alone does not tell me enough to place it elsewhere with confidence.

Take a parse of {"nickname":"A","score":5}. Under the present lines score is 5, breakRelay and evenlyMatched are false, sex is 0, and getSupportList returns null. Under the new lines each of those results is the same, because no initialiser is introduced and no annotation changes. It is tempting to give the list an empty default while moving it, but then getSupportList would return an empty list here instead of null, and a caller that tells the two apart would see a difference. It stays uninitialised.

Now the other direction: an object whose activeValue is "7" and whose supportList is an empty list, written with a default Gson instance. Today the output ends with "active_value":"7","support_list":[]. With the list declared straight after activeValue, it ends in exactly the same way. Had I put the field at the top of the class instead, support_list would have moved to the front.

The class is also Serializable, so I consider Java serialization. The computed serial version is derived from sorted member names and signatures, not from source order, and neither names nor types change here: the import yields the same java.util.List in every signature. An object serialized before the rearrangement should therefore still be readable after it. An added public helper or a renamed accessor could not make that claim so easily, which is one more reason to stay with pure movement.

As for callers, the Kotlin screens read nickname and avatar as properties, sometimes through a nullable reference, and PkInfo hands the object out from getLeft_info. Those property reads depend on the getter names and return types only. The accessor pairs that move keep their names, including the unusual getCountry_url, their parameter types and their one-line bodies, so nothing at a call site has to be touched.

What a test should pin down is the behaviour that must survive the move. One case parses a small object with most keys absent and checks for 0, false and null, the null list in particular. A second parses a support_list with one element and checks that getSupportList returns one entry, which proves the annotation travelled with the field. A third writes an object with every field set and checks that support_list is still the last key. A round trip through Java object streams would complete the picture, though the compiler already guards most of what could go wrong here.

@@ -8,10 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable together with PkInfo; the supportList elements are PkSupportUser, which is
  * Serializable as well.
+ *
+ * <p>A key that is absent from the JSON leaves its field at the Java default: 0 for the numbers,
+ * false for the flags, and null for the strings and for supportList. So 0 and false may also mean
+ * that the value was never sent, and supportList has to be checked for null before iterating.
+ *
+ * <p>The fields stand in the order in which Gson writes their keys, so they are not regrouped.
+ * The accessors are grouped by subject instead.
  */
 public class PkUserInfo implements Serializable {
     @SerializedName("user_id") private String userId;
@@ -20,12 +28,9 @@
     @SerializedName("rtc_token") private String rtcToken;
     @SerializedName("room_id") private String roomId;
     /**
-     * An int, unlike the String scores in PkInfo; it is 0 when the key is absent.
+     * An int, unlike the String scores in PkInfo.
      */
     private int score;
-    /**
-     * Booleans default to false when the key is missing, so false also covers an absent value.
-     */
     @SerializedName("break_relay") private boolean breakRelay;
     @SerializedName("right_id") private String rightId;
     @SerializedName("evenly_matched") private boolean evenlyMatched;
@@ -39,6 +44,9 @@
     @SerializedName("contribution_value") private String contributionValue;
     @SerializedName("charm_value") private String charmValue;
     @SerializedName("active_value") private String activeValue;
+    @SerializedName("support_list") private List<PkSupportUser> supportList;
+
+    /* Profile of the user on this side. */
 
     public String getUserId() {
         return userId;
@@ -62,54 +70,6 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-    }
-
-    public String getRtcToken() {
-        return rtcToken;
-    }
-
-    public void setRtcToken(String rtcToken) {
-        this.rtcToken = rtcToken;
-    }
-
-    public String getRoomId() {
-        return roomId;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public boolean isBreakRelay() {
-        return breakRelay;
-    }
-
-    public void setBreakRelay(boolean breakRelay) {
-        this.breakRelay = breakRelay;
-    }
-
-    public String getRightId() {
-        return rightId;
-    }
-
-    public void setRightId(String rightId) {
-        this.rightId = rightId;
-    }
-
-    public boolean isEvenlyMatched() {
-        return evenlyMatched;
-    }
-
-    public void setEvenlyMatched(boolean evenlyMatched) {
-        this.evenlyMatched = evenlyMatched;
     }
 
     public String getCountry_url() {
@@ -144,6 +104,60 @@
         this.userNo = userNo;
     }
 
+    /* Room and RTC connection. */
+
+    public String getRtcToken() {
+        return rtcToken;
+    }
+
+    public void setRtcToken(String rtcToken) {
+        this.rtcToken = rtcToken;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    /* State of the PK. */
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public boolean isBreakRelay() {
+        return breakRelay;
+    }
+
+    public void setBreakRelay(boolean breakRelay) {
+        this.breakRelay = breakRelay;
+    }
+
+    public String getRightId() {
+        return rightId;
+    }
+
+    public void setRightId(String rightId) {
+        this.rightId = rightId;
+    }
+
+    public boolean isEvenlyMatched() {
+        return evenlyMatched;
+    }
+
+    public void setEvenlyMatched(boolean evenlyMatched) {
+        this.evenlyMatched = evenlyMatched;
+    }
+
+    /* Contribution, charm and active values, and the supporters. */
+
     public String getContributionValue() {
         return contributionValue;
     }
@@ -168,17 +182,11 @@
         this.activeValue = activeValue;
     }
 
-    /**
-     * Mapped like the other fields even though it is declared after the accessors. It is null, not
-     * an empty list, when support_list is absent, so check it for null before iterating.
-     */
-    @SerializedName("support_list") private java.util.List<PkSupportUser> supportList;
-
-    public java.util.List<PkSupportUser> getSupportList() {
+    public List<PkSupportUser> getSupportList() {
         return supportList;
     }
 
-    public void setSupportList(java.util.List<PkSupportUser> supportList) {
+    public void setSupportList(List<PkSupportUser> supportList) {
         this.supportList = supportList;
     }
 }
